The start-sequence tests check the main points but leave gaps. The plain splash is never checked to stay open before three seconds or to show no alert. Neither path is checked to open home only once, so a stray second delayed post would go unnoticed. The alert path is only tried after the clock has run well past the splash delay. We want tests that pin these down, including one where OK is pressed before three seconds have passed, so regressions in the splash timing or the alert handling fail the build.

Today the first test builds the splash from the intent a launcher would deliver. It advances the paused main looper by 2900 ms and checks that nothing was started. It then advances another 200 ms and checks that NewHome_Activity was requested and that the splash is finishing. The second test opens the splash with title and message extras, runs the clock five seconds, and checks that nothing was started. It then finds the latest AlertDialog, checks its title and message, clicks the positive button, drains the queue, and checks that home was requested.

The file's header promises more than these checks enforce. It says the splash "finishes only once three seconds have passed", but the only finishing check comes after 3.1 s. A splash that called finish() right away and still posted the home start later would pass. I want assertFalse(splash.isFinishing()) at the 2.9 s point, which needs a new static import of assertFalse. At that same point I also want ShadowAlertDialog.getLatestAlertDialog() to be null. The header ties the alert to the title and message extras, and a launch without them should not show one.

The second gap is duplicate navigation. getNextStartedActivity() pops one recorded intent at a time. Both tests read exactly one and stop, so a splash that posted two delayed runnables, or started home once from the timer and once from the alert, would pass. The result would be two home screens on the back stack. I add a small private helper, assertNoFurtherStart, which advances the clock five more seconds and asserts that the next started activity is null. Five seconds matches the figure the second test already uses as "well past" the delay. I call the helper at the end of both existing tests. A helper keeps the three call sites identical, so they cannot drift apart. Inlining the two lines each time would work, but it hides that they are one check.

For the alert test I also want to know that the alert is really showing, not just created, and that the splash has not started finishing under it. So after assertNotNull(alert) I check alert.isShowing() and assertFalse(splash.isFinishing()). I put these before the button click, because clicking the button leads to navigation and possibly to finishing.

The third gap is timing on the alert path. The existing test lets five seconds pass before pressing OK. A splash that ignored the button until its timer fired would therefore pass, as long as the timer was skipped when extras were present. A new test, okPressedBeforeSplashDelayGoesHomeAtOnce, builds the same alert splash. It calls idle() rather than idleFor, because idle() only runs what is due at the current time, so the clock stays short of three seconds. It then clicks the positive button, drains the queue, and expects NewHome_Activity at once. It ends with assertNoFurtherStart, so a timer still pending behind the alert would be caught when it later fires.

Here are two runs against a splash that behaves as the header describes. In the first test at 2.9 s, the new checks see isFinishing() false and no dialog, so they pass. After 3.1 s home is popped once, and five more seconds give null, so assertNoFurtherStart passes. In the new test, after setup and idle() the alert is showing. OK followed by idle() records one start with component NewHome_Activity. Idling another five seconds records nothing else. Now take a faulty splash that also keeps its three-second post when extras are present. Today's second test would not pass, because its 5 s null check would see the timer start and fail, so that fault is already covered. The new test instead catches a splash that keeps the post and also starts home on OK. It would see the first start, then a second start during the extra five seconds, and the final assertNull would fail.

I keep every existing assertion as it is: the 2900 ms and 200 ms bracket, the title and message checks, and the final component check in the second test. The new lines only add to them. The comment about the splash finishing itself remains true. I add a comment explaining why a second start matters, and one on the new idle() call explaining that the clock does not advance.

Some edge cases need care. ShadowAlertDialog state is reset between tests by Robolectric, so the null check in the first test does not see the dialog from another test. This is probably so through its resetter, but ordering is not guaranteed, so the reset matters. The helper takes the splash as a parameter, because getNextStartedActivity() is per activity shadow. It is static and private, so nothing outside the file relies on it. The new test builds its own intent with the same extras as the existing alert test and does not share state with it.

After this change the tests pin down four things. The plain splash stays alive and alert-free before three seconds. Each path opens home exactly once. The alert is actually shown while the splash waits. Pressing OK navigates immediately, without waiting for the splash delay.

@@ -8,6 +8,7 @@
 package com.norberel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,16 @@
         // the two checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must still be open at 2.9 s, and a launch without extras shows no alert.
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewHome_Activity.class.getName(), next.getComponent().getClassName());
         // Checks that the splash finished itself, so going back from home would not return to it.
         assertTrue(splash.isFinishing());
+        // A second delayed post would open home twice and leave two copies on the back stack.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -67,6 +73,9 @@
         // line rejects.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        // The alert must really be on screen, with the splash kept open under it until it is answered.
+        assertTrue(alert.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals("New figures", shadowOf(alert).getMessage().toString());
         assertEquals("News", shadowOf(alert).getTitle().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,5 +84,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewHome_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void okPressedBeforeSplashDelayGoesHomeAtOnce() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("title", "News").putExtra("message", "New figures");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // idle() runs only what is due now, so the clock stays well short of the three-second splash
+        // delay and the home screen can only come from the alert's button.
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = controller.get();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewHome_Activity.class.getName(), next.getComponent().getClassName());
+        // A splash timer left pending behind the alert would start home a second time here.
+        assertNoFurtherStart(splash);
+    }
+
+    // Runs the clock five more seconds and checks that the splash started nothing else in that time.
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
